Searching a team or leader by contact phone numbers sends every number in one request, exactly as typed. Numbers written as "138 0013 8000" or "139-0000-0000" go out with their spaces and dashes. The same number listed twice is sent twice. A large address book becomes one huge comma-separated query. Empty or missing entries are sent too.

The search should send clean, de-duplicated numbers and split long lists into reasonably sized requests. The caller should get the combined users of all of them, with no user listed twice, so finding colleagues still works for people with big contact lists.

Today searchleaderuser walks the Phones list and appends each tel value to a StringBuilder, with a comma after every entry but the last. That one string goes to NetworkInterfaceUtils.searchLinker. Nothing is done to the values themselves, so whatever the address book holds is what the server receives.

Take three entries "138 0013 8000", "13800138000" and "139-0000-0000". Today they go out as "138 0013 8000,13800138000,139-0000-0000". The first entry probably never matches a stored mobile1, because of its spaces. The second entry is the same number again. The third probably fails for its dashes.

An entry whose tel is null is appended as the text "null", because it goes through string concatenation. With hundreds of contacts, the single request grows without any bound.

The caller side also matters. TeamCreateAct reaches this code through searchTeamUser, which only forwards to searchleaderuser, and TeamJoinAct calls searchleaderuser directly. Both hand in a completeCallback whose OnResult receives the list. The adapters then show getUsername and telName or getRealname per user. If the server returns the same user for two numbers, the list shows that person twice.

I considered keeping one request and only cleaning the string. That fixes the formatting but leaves the unbounded length, which is the part most likely to hurt real users with full address books. So the search becomes batched.

Batching has one awkward point: the callback must still make sense when several replies come back. The obvious design waits for every batch and then calls OnResult once. But the existing handler only reacts to code 200 and drops everything else. I do not know which other codes searchLinker may post, or whether it posts anything at all on failure. Counting "any message" as completion could fire too early on an intermediate message. Counting only 200 would hang forever after one failed batch and lose all results.

So I choose cumulative delivery. Each batch that adds at least one new user makes the callback receive a fresh copy of everything found so far. The latest call always holds the complete result, and a failed batch costs only its own users.

A caller that replaces its adapter data on each OnResult, which is probably what both activities do, stays correct. For a list that fits in one batch, this is one callback, as today.

The work is split across a few pieces inside the class. A private helper collects the numbers. For each Phones entry that is not null and has a non-null tel, it splits the tel on commas. It then strips spaces, dashes and parentheses from each piece and keeps the non-empty results in a LinkedHashSet, so first-seen order is preserved.

Splitting on commas keeps today's meaning: a comma inside a tel already acted as a separator on the server side. Now each piece is also cleaned and de-duplicated. I deliberately do not touch a leading "+" or country prefixes. Rewriting those could change which stored numbers the server matches, and that is a server-side rule I should not guess.

A new constant, MAX_TELS_PER_REQUEST, set to 50, bounds each batch. The loop cuts the number list with subList and joins each slice with TextUtils.join(",", ...). That produces the same comma-separated, no-trailing-comma format the server already expects, so the request protocol does not change, only how many requests there are.

The handler code moves into a small sendBatch method. It keeps the same indentation and the same 200 check, the Log.d of the reply and the "list" lookup. Instead of calling the callback, it hands the parsed list, or null when "list" is empty, to an aggregator.

The aggregator is a private static nested class. It holds the callback, the users found so far and a set of keys already seen. The key is "id:" plus getId when an id exists, otherwise "tel:" plus getMobile1. A user with neither is always kept, since I cannot tell two such users apart safely.

All the Handlers of one call are created on the calling thread, so every reply arrives on that thread's Looper. The aggregator therefore needs no locking. I say so in its comment, apart from the existing remark that the caller needs a Looper.

Now the edge cases. If cleaning leaves no number at all (an empty list, only null entries, or tels made only of spaces), no request is sent and a log line says so. Today an empty list still sends an empty string, and the reply probably carries an empty list. Empty results already never reach the callback, so callers see the same silence as before.

A null list still throws on size(), as before. I keep that rather than hiding a programming error. Within one reply, duplicate users are now also collapsed. For a small list that is the only difference a caller can see, and it is the point of the change.

The comments need mending. The file header describes a single joined request and a direct parse for the callback, so it must describe the batches and the merged, cumulative delivery. The javadoc on searchleaderuser says the anonymous handler uses the final callback and shadows the static field. Now the callback lives in the aggregator, and it still never touches the static field used by searchUser.

The old comment about an empty "list" not calling the callback becomes a shorter note: such a reply adds nothing. The remark in searchTeamUser stays true, because it still just forwards.

Here is a concrete before and after. For the three entries above, the new code sends the single batch "13800138000,13900000000" instead of three raw values. For 120 distinct numbers, it sends three requests of 50, 50 and 20 numbers.

If the first batch returns users A and B, the callback gets [A, B]. If the second returns B again and C, the callback gets [A, B, C]. If the third reply is an error code, nothing further happens and [A, B, C] stands as the result.

A test should pin down several things. The cleaning should turn spaces, dashes and parentheses into a bare number and drop null and blank entries. Duplicates should be sent once, in first-seen order. Exactly 50 numbers should make one request and 51 should make two. Two replies sharing a user id should give a callback list with that user once. A reply without "list", or with a non-200 code, should neither call the callback nor block later batches from delivering. Finally, a single-batch search should still produce exactly one OnResult for a non-empty reply.

@@ -1,8 +1,10 @@
 /*
  * User record mapped from JSON, with static helpers that hand lists of these records to an
- * IGetDataComplete callback. searchleaderuser joins phone numbers into one comma-separated string
- * and sends it through NetworkInterfaceUtils.searchLinker. On a 200 reply, it parses the "list"
- * array for the callback it was given. searchUser only stores its callback in the shared static
+ * IGetDataComplete callback. searchleaderuser cleans the phone numbers, drops repeated ones, splits
+ * them into batches of at most MAX_TELS_PER_REQUEST numbers, joins each batch into one
+ * comma-separated string and sends it through NetworkInterfaceUtils.searchLinker. Every 200 reply
+ * whose "list" array adds users not seen before hands the callback it was given all users found so
+ * far, without repeats. searchUser only stores its callback in the shared static
  * field, which the static handler uses when it receives message code 3; a later call replaces an
  * earlier callback.
  */
@@ -17,7 +19,11 @@
 import melnodex.app.utils.JsonHelper;
 import melnodex.app.utils.NetworkInterfaceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserBean extends BaseBean {
 
@@ -26,6 +32,11 @@
 	 * The only message code the static handler acts on; other codes are ignored.
 	 */
 	private static final int GET_DATA_COMPELETE = 3;
+
+	/**
+	 * Upper bound on phone numbers sent in one searchLinker request; longer lists are split.
+	 */
+	private static final int MAX_TELS_PER_REQUEST = 50;
 
 	private String username;
 
@@ -239,24 +250,37 @@
 	}
 
 	/**
-	 * The callback is final so the anonymous handler can use it. Inside, it shadows the static
-	 * field, so results from this path never go through the shared callback.
+	 * Searches users by the given phone numbers in batches. The callback is held by the
+	 * aggregator of this call only and shadows the static field, so results from this path never
+	 * go through the shared callback. It may be called once per batch that finds new users, each
+	 * time with every user found so far.
 	 */
 	public static void searchleaderuser(List<ImportCusAdapter.Phones> tels,
 			final IGetDataComplete<SearchUserBean> callBack) {
-		StringBuilder builder = new StringBuilder();
-		// Joins the tel values with commas and no trailing comma. For example, numbers a, b and c
-		// give "a,b,c", one number gives just that number, and an empty list gives an empty
-		// string. A null list throws on size().
-		for (int i = 0; i < tels.size(); i++) {
-			if (i == tels.size() - 1) {
-				builder.append(tels.get(i).tel);
-			} else
-				builder.append(tels.get(i).tel + ",");
-		}
+		// A null list throws on size().
+		List<String> numbers = collectTels(tels);
+		if (numbers.isEmpty()) {
+			Log.d(TAG, "no usable phone numbers in the list, nothing to search");
+			return;
+		}
+		SearchAggregator aggregator = new SearchAggregator(callBack);
+		// Sends the numbers in batches of at most MAX_TELS_PER_REQUEST, each joined with commas
+		// and no trailing comma. For example, 120 numbers go out as batches of 50, 50 and 20, and
+		// three numbers a, b and c go out as the single batch "a,b,c".
+		for (int start = 0; start < numbers.size(); start += MAX_TELS_PER_REQUEST) {
+			int end = Math.min(start + MAX_TELS_PER_REQUEST, numbers.size());
+			sendBatch(TextUtils.join(",", numbers.subList(start, end)), aggregator);
+		}
+	}
+
+	/**
+	 * Sends one batch of comma-separated numbers and passes the users of a 200 reply to the
+	 * aggregator of the search the batch belongs to.
+	 */
+	private static void sendBatch(String batch, final SearchAggregator aggregator) {
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
 		// a thread that has one, and replies arrive on that thread.
-		NetworkInterfaceUtils.searchLinker(builder.toString(), new Handler() {
+		NetworkInterfaceUtils.searchLinker(batch, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Any other code is dropped without calling the callback.
@@ -267,19 +291,54 @@
 
 					String listStr = JsonHelper
 							.getJsonStrByName(result, "list");
-					// When "list" is empty, the callback is not called at all, so callers get no
-					// signal for an empty result.
+					// When "list" is empty, this batch adds nothing and causes no callback.
+					List<SearchUserBean> temp = null;
 					if (!TextUtils.isEmpty(listStr)) {
-						List<SearchUserBean> temp = JsonHelper.jsonToList(
-								listStr, SearchUserBean.class);
-						if (callBack != null)
-							callBack.OnResult(temp);
+						temp = JsonHelper.jsonToList(listStr,
+								SearchUserBean.class);
 					}
+					aggregator.onBatchResult(temp);
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the phone entries into the numbers to send. Each tel is split on commas, every piece
+	 * loses its spaces, dashes and parentheses, pieces left empty are skipped and a number that
+	 * repeats is sent only once, in the order it first appears.
+	 */
+	private static List<String> collectTels(List<ImportCusAdapter.Phones> tels) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < tels.size(); i++) {
+			ImportCusAdapter.Phones phone = tels.get(i);
+			if (phone == null || phone.tel == null)
+				continue;
+			String[] parts = phone.tel.split(",");
+			for (String part : parts) {
+				String number = normalizeTel(part);
+				if (!TextUtils.isEmpty(number))
+					numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Removes the separators people type inside phone numbers, so "138 0013 8000" and
+	 * "(138)0013-8000" both become "13800138000". Other characters are kept as they are.
+	 */
+	private static String normalizeTel(String tel) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -316,4 +375,50 @@
 		}
 	};
 
+	/**
+	 * Gathers the users found by the batches of one searchleaderuser call. A user already
+	 * gathered, recognised by id or else by mobile1, is not added again. Each batch that adds at
+	 * least one user hands the callback everything gathered so far, so the latest call always
+	 * holds the complete result. All batches of one call reply on the same Looper thread, so no
+	 * locking is needed.
+	 */
+	private static class SearchAggregator {
+
+		private final IGetDataComplete<SearchUserBean> callBack;
+		private final List<SearchUserBean> found = new ArrayList<SearchUserBean>();
+		private final Set<String> seenKeys = new HashSet<String>();
+
+		SearchAggregator(IGetDataComplete<SearchUserBean> callBack) {
+			this.callBack = callBack;
+		}
+
+		void onBatchResult(List<SearchUserBean> users) {
+			if (users == null || users.isEmpty())
+				return;
+			boolean added = false;
+			for (SearchUserBean user : users) {
+				if (user == null)
+					continue;
+				String key = userKey(user);
+				if (key != null && !seenKeys.add(key))
+					continue;
+				found.add(user);
+				added = true;
+			}
+			if (added && callBack != null)
+				callBack.OnResult(new ArrayList<SearchUserBean>(found));
+		}
+
+		/**
+		 * Users without id and mobile1 get no key and are always kept.
+		 */
+		private static String userKey(SearchUserBean user) {
+			if (!TextUtils.isEmpty(user.getId()))
+				return "id:" + user.getId();
+			if (!TextUtils.isEmpty(user.getMobile1()))
+				return "tel:" + user.getMobile1();
+			return null;
+		}
+	}
+
 }
